The widget's refresh timer can only be advanced, never cleared. Once a refresh time is saved, the widget will not report a reload as due until the whole interval has passed. This holds even when the app knows the displayed data is stale, for example right after a sign-in or sign-out. Callers need a way to make the next check report a refresh as due at once, without touching the stored user snapshot.

Today the refresh schedule rests on a single stored long under PREFS_LAST_UPDATE_TIME. saveLastUpdateTime writes it. isTimePassedSinceLastUpdate reads it with a default of 0L and answers true when the current time is at or beyond the saved time plus the interval, or when the saved value is 0. The only path to a "due" answer before the interval runs out is the never-saved case. Nothing can bring the schedule back to that state: removeUser deliberately leaves the time in place, and there is no other writer. The widget provider checks the interval against FULL_RELOAD_TIME_INTERVAL_MILLIS and then saves the current time, so after each reload the widget is locked out for a full interval. The user manager saves and removes the snapshot on sign-in and sign-out, and those are exactly the moments when an early reload would make sense.

The code already suggests the fix. The never-saved state is treated as "due", and the adapter already supports remove, as removeUser uses it. So the cleanest option is a small public method that removes the time key. The next read then falls back to 0 and the existing `savedTimeMillis == 0` branch makes the check true. I prefer this to saving 0 explicitly, which would fold a sentinel into the stored format. I also prefer it to folding the reset into removeUser. That would quietly change what current callers of removeUser get, and it would not cover the sign-in case. A separate method keeps the snapshot and the schedule independent, as the existing comments describe them.

An example with the numbers from the existing javadoc: saved time 1,000, interval 600, now 1,500. Today the check compares 1,500 >= 1,600, gets false, and the saved time is nonzero, so the result is false. After the reset, the read gives 0 and the method returns true at 1,500 or at any other moment. If the provider then saves the current time again, normal pacing resumes from that point. Calling the reset when nothing was ever saved changes nothing, because the check was already true.

Edge cases: the reset must not touch the five user keys, so isUserAuthorized and the getters return what they returned before. It also clears a saved time that lies in the future because the clock moved back, but only when called; detecting that case stays a separate concern. Two comments need mending. The class header describes the save/check pair and should mention the reset. The worked example on isTimePassedSinceLastUpdate should say that a reset time, like a never-saved one, reads as 0.

A test should save 1,000, check with a large interval and expect false, then reset and expect true. It should also confirm that getUserName still returns the saved login after the reset.

@@ -2,7 +2,8 @@
  * Keeps the data a home-screen widget shows: the last refresh time and a snapshot of the signed-in
  * user. The snapshot's fields are written and removed together as a group. Every user value is
  * read back as a String, with "" standing for absent. isTimePassedSinceLastUpdate and
- * saveLastUpdateTime work as a pair to decide when a refresh is due.
+ * saveLastUpdateTime work as a pair to decide when a refresh is due; resetLastUpdateTime makes the
+ * next check report a refresh as due at once without touching the user snapshot.
  */
 package ru.dalnomex.storage;
 
@@ -41,9 +42,18 @@
     }
 
     /**
+     * Forgets the saved refresh time, so the next isTimePassedSinceLastUpdate call returns true
+     * whatever the interval. The user snapshot written by saveUser is left in place. Calling this
+     * when no time has been saved changes nothing.
+     */
+    public void resetLastUpdateTime() {
+        preferencesAdapter.remove(PREFS_LAST_UPDATE_TIME);
+    }
+
+    /**
      * Worked example: saved 1,000 with interval 600 gives false at now 1,500 (1,500 < 1,600) and
-     * true from 1,600 on. A never-saved time reads as 0, so the method returns true whatever the
-     * interval.
+     * true from 1,600 on. A never-saved or reset time reads as 0, so the method returns true
+     * whatever the interval.
      */
     public boolean isTimePassedSinceLastUpdate(long intervalMillis) {
         long savedTimeMillis = preferencesAdapter.get(PREFS_LAST_UPDATE_TIME, 0L);
